The FRAGILITY penalty can land on the wrong item. After a craft, the penalty for each enchanted slot runs 100 ticks later, and at that point it acts on whatever happens to be in that slot. So if a player crafts with a FRAGILITY pickaxe in hand and then switches to an unenchanted sword, or swaps their boots, the sword or the new boots take the penalty instead. The penalty should only ever apply to the same enchanted item that was there when the craft happened. If that item has left the slot by then, nothing should happen.

The crafting handler checks the main hand and the four armour slots. For each slot whose item has the right forge tag and a non-zero FRAGILITY level, it queues a task with RunicMod.queueServerWork(100, ...). The tag check and the enchantment check both read the slot at craft time. The lambda does not capture that stack. It reads the slot again through the same `entity instanceof LivingEntity _livEnt ? ... : ItemStack.f_41583_` expression, and then calls m_220157_ with amount 1, m_41774_(1) and m_41721_(0) on whatever that read returns. The comments even say so: the main-hand lambda "acts on whatever stack is there then, which may be a different one", and the feet lambda notes that "a stack equipped after the craft is the one checked".

That is the gap. A hundred ticks is five seconds of play. Changing the selected hotbar slot, dropping the tool, or swapping armour in that time is ordinary behaviour. None of those actions should shift an enchantment's downside onto an item that never had the enchantment, or onto an item that fails the tag check the handler just made. One example: a FRAGILITY pickaxe is in the main hand when the player crafts, and then the player scrolls to a plain sword. Today the queued task reads m_21205_(), gets the sword, and runs m_220157_ on it, and on a true result it shrinks the sword and resets its m_41721_. After the fix, the task sees that the main-hand stack is not the pickaxe object it remembered and does nothing. A second example: FRAGILITY boots are taken off and replaced by ordinary boots. Today the ordinary boots pay. After the fix, neither pair is touched, because the enchanted pair is no longer in the feet slot.

My fix is to remember the stack object itself at craft time, as a final local right after the enchantment check passes. The lambda then proceeds only when the slot, read again, holds that exact object, compared by reference with ==. After that it calls m_220157_ on the remembered stack. The two follow-up calls keep re-reading the slot as they do now. That is harmless, because the identity check just showed the slot holds the same object, so they operate on the same stack.

I considered an alternative the code hints at: in the lambda, repeat the tag check and the m_44843_ level check on whatever is in the slot. That would stop unenchanted items from being hit, but a different FRAGILITY item swapped in would still take the penalty earned by the first one. It also duplicates long conditions five more times. I also considered dropping the re-read and always acting on the captured stack. That would penalise a pickaxe the player has already put into a chest or dropped on the ground, and the penalty should be tied to the item still being equipped. The identity comparison covers both concerns with one condition per slot.

Edge cases. If the remembered item breaks or is removed, the slot probably returns the empty stack, which is not the captured object, so the task skips. If the entity is not a LivingEntity, the captured value and the re-read are both ItemStack.f_41583_. That case never reaches queueing, though, because an empty stack fails every tag check. If the same stack moves out of the slot and comes back as a copy, the task skips. That is a conservative outcome and probably rare within five seconds. Several crafts with the same enchanted item still queue several tasks, and each one still applies to that stack, as it does today.

Every slot has the same flaw, so all five branches get the same treatment. The local is named _fragileStack in each branch. Each declaration sits inside its own if block, so the names do not collide. The pattern variable _livEnt inside the lambda stays legal, because the binding from the declaration's conditional is not in scope there. Nothing outside this class calls into it beyond the event bus and the public execute overload, and neither signature changes.

Several comments become false and need mending. These are the main-hand comment about acting on "whatever stack is there then", the feet comment about a later-equipped stack being the one checked, the per-slot comments describing when one item is removed, and the class header, which says the task "reads the slot again, calls m_220157_". The header should now state that the task acts only if the slot still holds the stack seen at craft time. The queueing order, the 100-tick delay, the amount 1 and the forge:chestplate tag all stay as they are.

A test should equip a FRAGILITY pickaxe in the main hand, fire an ItemCraftedEvent, switch the main hand to an unenchanted sword, and advance 100 ticks. The sword's count and m_41721_ value must be unchanged. A second case keeps the pickaxe in hand and expects the existing behaviour. A third case swaps boots and checks that neither pair is touched.

@@ -2,8 +2,9 @@
  * On each crafting event, checks the crafter's main-hand tool and its feet, legs, chest and head
  * armour for FRAGILITY. For every slot whose item has the matching forge tag and a non-zero level,
  * it queues a task through RunicMod.queueServerWork to run 100 ticks later. That task reads the
- * slot again, calls m_220157_ with amount 1, and on true shrinks the stack by one and resets
- * m_41721_ to 0. The five checks are independent, so one craft can queue up to five tasks.
+ * slot again and does nothing unless it still holds the very stack seen at craft time; only then
+ * does it call m_220157_ with amount 1, and on true shrink the stack by one and reset m_41721_
+ * to 0. The five checks are independent, so one craft can queue up to five tasks.
  */
 package net.mcreator.runic.procedures;
 
@@ -66,12 +67,15 @@
 			// Any non-zero level qualifies. The level does not change the delay or the amount,
 			// which stays 1 and 100 ticks.
 			if (EnchantmentHelper.m_44843_(RunicModEnchantments.FRAGILITY.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) != 0) {
-				// Runs 100 ticks later. The lambda re-reads the slot at that point, so it acts on
-				// whatever stack is there then, which may be a different one.
+				// Remembers the enchanted stack itself, so the delayed task can tell whether it is
+				// still in the main hand.
+				final ItemStack _fragileStack = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+				// Runs 100 ticks later. The lambda re-reads the slot at that point and leaves it
+				// alone when the stack there is no longer the one seen at craft time.
 				RunicMod.queueServerWork(100, () -> {
-					// When m_220157_ with amount 1 returns true, one item is removed from the
-					// stack and m_41721_ is reset to 0.
-					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_220157_(1, RandomSource.m_216327_(), null)) {
+					// When the same stack is still held and m_220157_ with amount 1 returns true,
+					// one item is removed from the stack and m_41721_ is reset to 0.
+					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) == _fragileStack && _fragileStack.m_220157_(1, RandomSource.m_216327_(), null)) {
 						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
 						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41721_(0);
 					}
@@ -83,12 +87,13 @@
 			// Both the forge:boots tag and a FRAGILITY level on the same feet item are required
 			// before a task is queued.
 			if (EnchantmentHelper.m_44843_(RunicModEnchantments.FRAGILITY.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_) != 0) {
+				final ItemStack _fragileStack = entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_;
 				// Each slot gets its own task. Enchanted boots and helmet queue two tasks that
 				// both run 100 ticks after the same craft.
 				RunicMod.queueServerWork(100, () -> {
-					// As with the main hand, the feet slot is read again when the task runs, so a
-					// stack equipped after the craft is the one checked.
-					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_220157_(1, RandomSource.m_216327_(), null)) {
+					// As with the main hand, the feet slot is read again when the task runs, and a
+					// stack equipped after the craft is left alone.
+					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_) == _fragileStack && _fragileStack.m_220157_(1, RandomSource.m_216327_(), null)) {
 						(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41774_(1);
 						(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41721_(0);
 					}
@@ -99,10 +104,11 @@
 		// slot.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:leggings")))) {
 			if (EnchantmentHelper.m_44843_(RunicModEnchantments.FRAGILITY.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_) != 0) {
+				final ItemStack _fragileStack = entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_;
 				RunicMod.queueServerWork(100, () -> {
-					// A true result removes one item from the legs stack and zeroes its m_41721_
-					// value.
-					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_220157_(1, RandomSource.m_216327_(), null)) {
+					// If the same legs stack is still worn, a true result removes one item from it
+					// and zeroes its m_41721_ value.
+					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_) == _fragileStack && _fragileStack.m_220157_(1, RandomSource.m_216327_(), null)) {
 						(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41774_(1);
 						(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41721_(0);
 					}
@@ -113,8 +119,9 @@
 		// tag is skipped even if it has FRAGILITY.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:chestplate")))) {
 			if (EnchantmentHelper.m_44843_(RunicModEnchantments.FRAGILITY.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_) != 0) {
+				final ItemStack _fragileStack = entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_;
 				RunicMod.queueServerWork(100, () -> {
-					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_220157_(1, RandomSource.m_216327_(), null)) {
+					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_) == _fragileStack && _fragileStack.m_220157_(1, RandomSource.m_216327_(), null)) {
 						(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41774_(1);
 						(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41721_(0);
 					}
@@ -125,10 +132,11 @@
 		// the order in which tasks are queued.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:helmets")))) {
 			if (EnchantmentHelper.m_44843_(RunicModEnchantments.FRAGILITY.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_) != 0) {
+				final ItemStack _fragileStack = entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_;
 				RunicMod.queueServerWork(100, () -> {
 					// Ties the helmet loss to the same m_220157_ call with amount 1 used for every
-					// slot.
-					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_220157_(1, RandomSource.m_216327_(), null)) {
+					// slot, and only while the same helmet stack is still worn.
+					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_) == _fragileStack && _fragileStack.m_220157_(1, RandomSource.m_216327_(), null)) {
 						(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41774_(1);
 						(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41721_(0);
 					}
